The row tinting in `ProgressAdapter` spells out the same two calls once for each of its four colours, so every colour resource is written twice, and the cycle length of four is a separate number that has to agree with the branches. Changing or adding a colour means keeping all of these in step by hand, and a slip would leave the progress view and the count text in different colours. Each colour should be stated once, with every row keeping exactly the tint it has today.

The tinting in `bindData` is a `when(position % 4)` with four branches. Each branch does the same thing: it calls `pv1?.setProgColor` with a colour resource id, then calls `tv1?.setTextColor` with that same id resolved through `mContext.resources.getColor`. Only the resource differs between branches, so eight statements express what is really a list of four values and one rule for applying them.

The weakness is in upkeep. Each colour name appears twice in its branch, and nothing ties the two together, so replacing one and forgetting the other compiles cleanly and gives a row whose progress view and text disagree. The literal 4 is also independent of the number of branches. If someone adds a fifth branch for the value 4 but leaves the modulus alone, that branch never runs. If someone raises the modulus to 5 without adding a branch, every fifth row gets no tint from this code, because the `when` has no `else`. A recycled row would then probably keep the colour of whatever it showed before.

I want the colours held as data, in an ordered `ROW_COLORS` array of resource ids, and the cycle length taken from `ROW_COLORS.size`. A small `tintRow` function then picks one id and uses it for both views. A smaller step would be to keep the `when` and have it return only the resource id. That removes the doubled colour names, but it keeps the separate 4 and, used as an expression, it needs an `else` branch that has no sensible value. The array avoids both problems. I put the two calls in their own function so that `bindData` fills in the row's content and then asks for the tint in a single line.

One detail must survive: the two views do not take the same kind of value. `setProgColor` is given the resource id itself, whereas `setTextColor` is given the resolved colour. If I stored resolved colours in the array, the progress view would receive a different kind of number from the one it gets now. The array therefore holds ids, and `getColor` stays at the text call. The comments at the array and at `tintRow` should both say so, since it is an easy thing to tidy away by mistake.

Take position 5. Under the present lines 5 % 4 is 1, so the second branch runs and both views get `R.color.c_69BC21`, as an id for `pv1` and resolved for `tv1`. Under the new lines the array has four entries, the index is again 1, and `ROW_COLORS[1]` is the same resource, used in the same two ways. For position 3 the index is 3 in both versions, which gives `R.color.c_FB8E2F`, and position 4 wraps round to `R.color.c_3D6BC4`.

The one input that would behave differently is a negative position. Today -1 % 4 is -1, no branch matches and nothing is tinted, while an array lookup with -1 throws. Positions handed to a bind call are item indexes, so this probably never arises, and I do not think it deserves a guard. The safe calls on `pv1` and `tv1` stay, so a missing view is still skipped, and the colour for the text is still resolved only when `tv1` is present.

Nothing changes for callers. Two fragments construct the adapter with an activity, a response and `R.layout.item_project_progress`, and the constructor stays as it is. The array and the function are private. The comment at the top of the file speaks of four colours, so I would point it at the array instead, which keeps it true if the list grows. A test worth having binds positions 0 to 4 and checks the id passed to the progress view and the resolved colour on the text, with position 4 matching position 0.

@@ -1,8 +1,8 @@
 /*
  * Binds progress items into list rows: each row gets a circular progress value, a count text and
  * an icon loaded through GlideUtils. The progress view and the text are then tinted with one of
- * four colours chosen by row position. Taps on tv2 are registered with the base adapter's click
- * handling.
+ * the colours in ROW_COLORS, chosen by row position. Taps on tv2 are registered with the base
+ * adapter's click handling.
  */
 package com.lordato.zczl.adapter
 
@@ -20,6 +20,16 @@
 
 class ProgressAdapter(mContext: Context, any: Any, res: Int): BaseRecyclerViewAdapter<Any>(mContext, any, res) {
 
+    private companion object {
+        // Row tints in the order they are used. Each entry is a resource id, not a resolved colour.
+        val ROW_COLORS=intArrayOf(
+            R.color.c_3D6BC4,
+            R.color.c_69BC21,
+            R.color.c_F9C72B,
+            R.color.c_FB8E2F
+        )
+    }
+
     override fun bindData(viewHolder: BaseRecyclerViewHolder?, bean: Any?, position: Int){
         val pv1=viewHolder?.getView<CircularProgressView?>(R.id.pv1)
         val tv1=viewHolder?.getView<AppCompatTextView?>(R.id.tv1)
@@ -30,31 +40,20 @@
         pv1?.progress= data.progress
         tv1?.text= data.all_num
         GlideUtils.getInstance().picShow(mContext,data.icon,R.mipmap.icon_case_i_d,R.mipmap.icon_case_i_d,img1!!)
-         // Colours repeat every four rows, so position 5 gives 5 % 4 = 1 and gets the second
-         // colour. The progress view receives the colour resource id, while the text receives the
-         // resolved colour value.
-         when(position % 4) {
-            0 -> {
-                pv1?.setProgColor(R.color.c_3D6BC4)
-                tv1?.setTextColor(mContext.resources.getColor(R.color.c_3D6BC4))
-            }
-            1 -> {
-                pv1?.setProgColor(R.color.c_69BC21)
-                tv1?.setTextColor(mContext.resources.getColor(R.color.c_69BC21))
-            }
-            2 -> {
-                pv1?.setProgColor(R.color.c_F9C72B)
-                tv1?.setTextColor(mContext.resources.getColor(R.color.c_F9C72B))
-            }
-            3 -> {
-                pv1?.setProgColor(R.color.c_FB8E2F)
-                tv1?.setTextColor(mContext.resources.getColor(R.color.c_FB8E2F))
-            }
-        }
+        tintRow(pv1,tv1,position)
     }
 
     override fun bindAction(viewHolder: BaseRecyclerViewHolder?, bean: Any?, position: Int){
         viewHolder?.addOnClickListener(R.id.tv2)
 
     }
+
+    // Colours repeat every ROW_COLORS.size rows, so with four entries position 5 gives 5 % 4 = 1
+    // and gets the second colour. The progress view receives the colour resource id, while the
+    // text receives the resolved colour value.
+    private fun tintRow(pv1: CircularProgressView?, tv1: AppCompatTextView?, position: Int){
+        val colorRes=ROW_COLORS[position % ROW_COLORS.size]
+        pv1?.setProgColor(colorRes)
+        tv1?.setTextColor(mContext.resources.getColor(colorRes))
+    }
 }
